When no screen on the device can open this app's system details, tapping the settings action on the permission snackbar does nothing, and the user gets no explanation. That tap should end in either the details screen or a visible message that permission is still denied.

The snackbar is shown with an indefinite length, and its action builds an intent for this app's details screen from the package name. Before starting it, the handler asks resolveActivity whether anything can take the intent, and a null answer just falls out of the if. That avoids an exception but swallows the failure: a Snackbar closes when its action is tapped, so the user loses the permission message and gets nothing in return.

The smallest remedy would be an else branch on the existing check. I prefer to attempt the start and catch ActivityNotFoundException, because the check is itself a weak signal. From Android 11, package visibility filtering can make resolveActivity return null for an activity that startActivity would still launch, so an else branch could report a failure that would not have happened. Catching the exception reacts only to a start that really failed. I catch just that type, so any other problem still surfaces as it would from startActivity today.

For the message I reuse R.string.permissions_denied, the text the snackbar already carries. It stays true after the failed tap and needs no new translated resource. A toast suits this better than showing the snackbar again, since that would offer the same action that has just failed.

On a device with a details screen, resolveActivity returns a component today and the screen opens; with the new handling it opens too. On a device with none, today's check yields null and the tap ends silently, whereas now startActivity throws, the catch runs and the toast appears. If the lookup returns null only because of filtering, today nothing happens and afterwards the screen opens. A test should pin down the first two outcomes, including that no exception escapes the click handler. The method's comment describes the resolve check, so it has to change as well.

@@ -9,6 +9,7 @@
 package com.melvivan.module.music;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -257,8 +258,9 @@
     }
 
     /**
-     * The snackbar stays until its action is used. It opens this app's system details screen only
-     * if some activity resolves the intent, so no exception is thrown when none does.
+     * The snackbar stays until its action is used. The action opens this app's system details
+     * screen; if the device has no activity for it, the permission message is repeated as a toast
+     * so the tap does not end silently.
      */
     public final void showPermissionDeniedSnackbar() {
         Snackbar.make(recyclerView, R.string.permissions_denied, Snackbar.LENGTH_INDEFINITE)
@@ -270,8 +272,11 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                         intent.setData(uri);
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The action has already closed the snackbar, so show its message again.
+                            ToastUtils.toast(getString(R.string.permissions_denied), getContext());
                         }
                     }
                 })
